Tapping a photo's delete button while the status is INACTIVATED_PHOTO should only update the pending photo list. Today, if the view model has no photo list at that moment, the tap deletes the registered photo instead. That is the action meant for every other status, and the user did not ask for it. In INACTIVATED_PHOTO, a tap without a photo list should do nothing. All other cases should behave as they do now, including a missing status type. The two kinds of deletion should also be easy to tell apart in the code, and the comments should match the real slot numbers.

The click handler has two ways to delete. In INACTIVATED_PHOTO it works on the view model's list: it calls addDeletePhoto if the slot holds something, then removePhoto. For every other status it calls deleteMemberPhoto, which the Korean comment describes as deleting a registered photo. The comment above the block says deleteMemberPhoto is for statuses outside INACTIVATED_PHOTO or for a missing status type. The code does not quite keep to that.

The cause is the elvis operator at the end of the outer let. It is there to cover a null status type, but it reacts to any null the lambda produces. The lambda's value is the value of its when, and in the INACTIVATED_PHOTO branch that is the value of the inner let on onPhotos. If onPhotos holds null, the inner let is skipped and yields null, and the elvis operator then runs deleteMemberPhoto. One null therefore stands for two different situations, and the second one ends in the wrong kind of deletion.

Take a tap on ivDelete3 with the default pair (2, 3), status INACTIVATED_PHOTO and a null onPhotos value. The present lines skip the list work and call deleteMemberPhoto(3). With the status chosen first, the same tap goes to the list path, finds no list and returns, so no view model method that deletes anything is called. With a list present and a non-null first at index 2, both versions call addDeletePhoto(3) and then removePhoto(2).

I want the choice between the two deletions to depend on the status type alone. A when directly on the nullable status value does this: INACTIVATED_PHOTO takes the list path, and everything else, null included, falls to else and deleteMemberPhoto. That makes the elvis operator unnecessary and leaves a single deleteMemberPhoto call where there are two now. The smaller repair would be to end the INACTIVATED_PHOTO branch with an explicit Unit so that the lambda never returns null there. I reject it because the correctness would still hang on a lambda's last expression, and the next person to touch the branch could easily break it again.

The list work moves into its own private function, which takes the pair and returns early when there is no list. The order inside it has to stay the same: the entry is read and marked before removePhoto is called, because removing first would probably shift the entries and make the check look at another photo. The current lambda also names its parameter photos, which hides the constructor property of the same name. I use a different local name so that it is clear the list comes from the view model at the time of the click.

Doing nothing when the list is null seems the right outcome to me. There is no entry to mark and none to remove, and falling back to the registered photo is exactly the surprise I want to avoid. The activity builds this listener inside the click callback and passes viewModel?.onPhotos?.value, so the types allow the null case even if it is probably rare. The constructor and onClick keep their signatures, so that call needs no change. I leave the indexing into the list as it is, because whether a short list can occur there is a separate question.

Two comments need attention as well. The one above the button mapping says that delete3 gives (3, 4), while the line for ivDelete3 passes Pair(2, 3), so the example is off by one and would mislead anyone checking the indices. The class comment says that the slot decides what happens, but the status type decides which kind of deletion runs, and it should say so.

Tests should pin the routing. With INACTIVATED_PHOTO and a null list, neither deleteMemberPhoto nor removePhoto may be called. With a list, an entry whose first is null should lead to removePhoto only, and a filled entry to addDeletePhoto followed by removePhoto. A null status type and any status other than INACTIVATED_PHOTO should each call deleteMemberPhoto exactly once with the second number of the pair, which is 3 for ivDelete3.

@@ -8,13 +8,15 @@
 
 /**
  * Click listener for a photo slot's delete button. The button tapped picks the slot, and the
- * slot decides which photo entries the view model drops or deletes.
+ * slot decides which photo entries the view model drops or deletes. The status type alone decides
+ * the kind of deletion: INACTIVATED_PHOTO only changes the view model's photo list, and every
+ * other status deletes the registered photo.
  */
 class SignUpPhotoDeleteListener(val view: View, private val activity: SignUpPhotoActivity, val photos: ArrayList<*>?) : ClickListener {
 
     override fun onClick(item: Any?) {
         // The delete buttons of photos 3 to 5 map to slots 2 to 4, and any other id falls back to slot 5. Each
-        // default pair is (slot, slot + 1), e.g. delete3 gives (3, 4).
+        // default pair is (slot, slot + 1), e.g. ivDelete3 gives (2, 3).
         val positionArr = when (view) {
             activity.binding.ivDelete3 -> deletePair(2, Pair(2, 3))
             activity.binding.ivDelete4 -> deletePair(3, Pair(3, 4))
@@ -24,26 +26,14 @@
 
         // Outside INACTIVATED_PHOTO, or with no status type at all, the registered photo is
         // deleted through deleteMemberPhoto.
-        activity.binding.viewModel?.onStatusType?.value?.let { statusType ->
+        when (activity.binding.viewModel?.onStatusType?.value) {
+            EnumApp.StatusReason.INACTIVATED_PHOTO -> removeListedPhoto(positionArr)
 
-            when (statusType) {
-                EnumApp.StatusReason.INACTIVATED_PHOTO -> {
-                    activity.binding.viewModel?.onPhotos?.value?.let { photos ->
-
-                        photos[positionArr.first].first?.let {
-                            activity.binding.viewModel?.addDeletePhoto(positionArr.second)
-                        }
-
-                        activity.binding.viewModel?.removePhoto(positionArr.first)
-                    }
-                }
-
-                else -> {
-                    // 등록된 사진 삭제
-                    activity.binding.viewModel?.deleteMemberPhoto(positionArr.second)
-                }
+            else -> {
+                // 등록된 사진 삭제
+                activity.binding.viewModel?.deleteMemberPhoto(positionArr.second)
             }
-        } ?: activity.binding.viewModel?.deleteMemberPhoto(positionArr.second)
+        }
     }
 
     /**
@@ -69,4 +59,18 @@
         }
         return defValue
     }
+
+    /**
+     * Marks the photo for deletion if its slot holds one, then removes the slot from the view
+     * model's list. Does nothing when the view model has no photo list.
+     */
+    private fun removeListedPhoto(position: Pair<Int, Int>) {
+        val listedPhotos = activity.binding.viewModel?.onPhotos?.value ?: return
+
+        listedPhotos[position.first].first?.let {
+            activity.binding.viewModel?.addDeletePhoto(position.second)
+        }
+
+        activity.binding.viewModel?.removePhoto(position.first)
+    }
 }
